The fingerprint tests leave gaps around timing. The step test reads the chain's outcome the moment the animation ends, so a second outcome arriving slightly later goes unnoticed, although passing exactly once is what it guards. It covers only one blank 16 by 16 image, with the finish following immediately, and ignores failures reported to the caller. The sale test never checks that the app waits for the finger before storing anything. We want these checks to hold over time, and the step covered for waiting on the device, a delayed finish, and a different image size and amount.

The step test exists to show that an image followed by an OK finish passes ExtractFingerPrintStep once, not twice. It collects every outcome of the chain in a list and compares that list with a single true. The collecting is sound, but the moment of the comparison is weak: it happens as soon as the animation has its composition, is no longer running and stands at progress 1.

That moment is the earliest at which the step can look finished. If the image callback and the finish callback each lead to an outcome, and one of them is posted with a delay, the second true lands after the comparison. Say one true arrives as the animation ends and another 500 milliseconds later. Today the list reads [true] when compared and the test passes. If the main looper first runs on for two seconds, the list reads [true, true] and the comparison fails, as it should.

So the first thing I want is a short settling period before anything is said about how often something happened. Robolectric gives me this through the shadow of the main looper, whose idleFor advances its clock and runs what falls due. Two seconds of that time is ample for a trailing post, and I expect it to be well short of any timeout on these screens, though that still has to be checked against the real timeout values. A Thread.sleep would be the wrong tool, because it spends real time without running the main looper's queue.

Settling has a limit I accept: it drives the main looper only. Work still going on in a background thread is not waited for, unless it has already posted its result. For the chain's outcome I think that is enough, since the callbacks in this test are called directly from the test itself, and what follows them is probably main-thread work driven by the animation.

The second gap is what the test listener throws away. Its onFailed body is empty, so a step that passes and also tells its caller about a failure looks perfect. Likewise readyNfcDetected writes into a one-slot array, so a second call would silently replace the first listener. I record both in lists: failures as code and message, listeners in the order they arrive. A passing run then has to show one true, one listener and no failure.

The third gap is variety. There is one run, with a 16 by 16 bitmap, a total of 5244 and a finish reported directly after the image. The interesting variation is time between the two reports. A real customer and a real sensor leave a gap there, and if the image alone starts something that ends by passing the step, back-to-back calls may hide it. A run that settles after the image and then reports OK gives any such path the chance to complete before the finish comes in.

I do not assert what the outcome list holds between the image and the finish. Whether the step passes on the image or only on the finish is its own affair; the contract this test states is that the pair together passes it once. Before any report at all the position is different: nothing has come from the device, so the list must be empty. A separate case settles at that point, checks for emptiness, and then completes the capture normally, so that the step is not left hanging at teardown.

Another case uses a larger, non-square image, 256 by 360, together with a total of 7. A blank square cannot tell width from height, and 5244 cannot show whether leading zeros survive. For 7 in minor units, with the two decimals that 5244 shown as 52.44 implies, the fingerprint screen should end in 0.07. The existing run gains the same look at the screen and expects 52.44.

I compare the end of the amount text there rather than the whole of it. The sale test does demand "$52.44" on its fingerprint screen, but it goes through the full start of the app and the step test does not. Whether the currency symbol is available without that start is something I would rather not make these cases depend on. The digits are what the total determines. That the step uses FingerprintFragment is an inference from the sale flow, and probably right.

Four runs with the same opening call for sharing. The present body splits naturally into three parts: opening the activity and running the chain, reporting an image, and waiting for the animation before judging the result. I turn these into private methods taking the total and the image dimensions, and keep the recorded lists as fields. JUnit makes a new instance of the class for each test method, so the lists start empty each time. A parameterised runner is not attractive, because the cases differ in their sequence of events and the sale test shares the class.

The existing conditions stay whole inside that arrangement. The animation still needs a composition, must not be animating and must be at progress 1, and the outcome list is still compared with exactly one true. The currency code remains 840 and the decor view is still made visible, so that the animations run.

The sale test has a matching gap. It waits for the prompt, checks "$52.44" and goes straight on to placing the finger, so it would not notice an app that records the sale without the finger. I let the looper settle at the prompt, then require that the prompt is still shown and that the repository holds no transaction. After the result screen the same settling precedes reading the stored list, so a second record written slightly late from the main thread breaks the expected count of 1.

That check before the finger relies on getAll returning an empty list when there are no sales, which is the usual behaviour of such a repository but worth confirming on the first run. It also relies on the wait for a finger lasting beyond two seconds, and a prompt that gave up sooner would hardly be usable.

I leave out two tempting cases. A finish with some status other than OK would be valuable, but the status names and the step's reaction, whether a retry or a false outcome, are not settled by anything in this test, and guessing would pin down an invention. The same goes for an OK finish with no image before it. What must be pinned now is the stated promise: no pass before the device speaks, one pass after image and finish whatever the gap between them, and no failure alongside it.

@@ -4,7 +4,9 @@
  * fingerprint screens. It places a generated grey image on the service and checks the stored sale.
  * The second skips the menus: it opens the trans activity directly and runs ExtractFingerPrintStep
  * in a one-step Chain. It captures the device listener the step hands out, reports an image and an
- * OK finish through that listener, and checks that the chain's outcome arrives exactly once.
+ * OK finish through that listener, and checks that the chain's outcome arrives exactly once. Its
+ * cases differ in the amount, the image size and the time the device takes between its reports.
+ * Both paths let the main looper run on before counting, so that a late duplicate is seen.
  */
 package acquire.hipay.other2;
 
@@ -30,6 +32,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,6 +49,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,13 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class FingerprintSaleTest {
     private final JobDriver driver = new JobDriver();
+    // What a step started by startStep reports: the outcomes of its chain, the device listeners
+    // it hands out and the failures it tells its caller about.
+    private final List<Boolean> results = new ArrayList<>();
+    private final List<FingerPrintProcessingListener> devices = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    // The activity that startStep runs the step in.
+    private HiPayTransActivity activity;
 
     @After
     public void tearDown() {
@@ -94,6 +105,10 @@
         // The finger is placed only after the wait prompt is on screen.
         JobDriver.waitFor("sensor ready", () -> JobDriver.shows(driver.trans, prompt));
         assertEquals("$52.44", ((TextView) fingerprint.requireView().findViewById(R.id.tv_amount)).getText().toString());
+        // Without a finger the screen keeps asking and no sale is stored.
+        settle();
+        assertTrue("still waiting for the finger", JobDriver.shows(driver.trans, prompt));
+        assertEquals(0, new TransactionRepository().getAll().size());
         // The customer lays a finger on the sensor when asked.
         byte[] grey = new byte[64 * 64];
         for (int i = 0; i < grey.length; i++) {
@@ -109,6 +124,8 @@
         String shown = ((TextView) result.requireView().findViewById(R.id.tv_amount)).getText().toString();
         String message = ((TextView) result.requireView().findViewById(R.id.tv_result)).getText().toString();
         assertTrue(message + " " + shown, shown.endsWith("52.44"));
+        // A second record written a little later would be counted too.
+        settle();
         List<Transaction> stored = new TransactionRepository().getAll();
         assertEquals(1, stored.size());
         // The stored type marks this sale as a fingerprint sale.
@@ -118,48 +135,107 @@
 
     @Test
     public void capturedFingerThenFinishOkPassesTheStepOnce() throws Exception {
+        startStep(5244L);
+        assertAmountShown("52.44");
+        reportImage(16, 16);
+        devices.get(0).onFinish("OK", null);
+        assertPassedOnce();
+    }
+
+    @Test
+    public void stepDoesNotPassBeforeTheDeviceReports() throws Exception {
+        startStep(5244L);
+        settle();
+        assertEquals(List.of(), results);
+        // The wait does no harm: the finger is still accepted afterwards.
+        reportImage(16, 16);
+        devices.get(0).onFinish("OK", null);
+        assertPassedOnce();
+    }
+
+    @Test
+    public void pauseBetweenImageAndFinishPassesTheStepOnce() throws Exception {
+        startStep(5244L);
+        reportImage(16, 16);
+        // Whatever the image alone sets off has time to end before the finish arrives.
+        settle();
+        devices.get(0).onFinish("OK", null);
+        assertPassedOnce();
+    }
+
+    @Test
+    public void tallImageAndSmallAmountPassTheStepOnce() throws Exception {
+        // Seven minor units need leading zeros, and the image is not square.
+        startStep(7L);
+        assertAmountShown("0.07");
+        reportImage(256, 360);
+        devices.get(0).onFinish("OK", null);
+        assertPassedOnce();
+    }
+
+    /** Runs the step alone for the given total and returns once it has reached the device. */
+    private void startStep(long total) throws Exception {
         // Opens the transaction activity with an empty callback; the chain below runs inside it.
         HiPayTransActivity.startTransActivity(RuntimeEnvironment.getApplication(), () -> {
         });
-        HiPayTransActivity activity = driver.awaitTransActivity();
+        activity = driver.awaitTransActivity();
         // The payment screen is on the display, as on the terminal, so its animations run.
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        // The step works on a bean holding 52.44 in minor units and currency code 840.
+        // The step works on a bean holding the total in minor units and currency code 840.
         PubBean bean = new PubBean();
-        bean.setTotal(5244L);
+        bean.setTotal(total);
         bean.setCurrencyCode("840");
-        // A one-slot array lets the anonymous listener hand the device listener to the test.
-        FingerPrintProcessingListener[] device = new FingerPrintProcessingListener[1];
-        List<Boolean> results = new ArrayList<>();
         // proceed adds each outcome of the chain to results, so results shows both how often and
         // with what value the step finished.
         new Chain<>(new StepBean(activity, bean)).next(new ExtractFingerPrintStep(new FingerprintExtractListener() {
             @Override
             public void readyNfcDetected(String uid, String transMode, FingerPrintProcessingListener listener) {
-                device[0] = listener;
+                devices.add(listener);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                failures.add(code + " " + message);
             }
         })).proceed(results::add);
         // The step has reached the device once readyNfcDetected has supplied its listener.
-        JobDriver.waitFor("fingerprint screen", () -> device[0] != null);
-
-        // The device reports the captured image, then finish status OK.
+        JobDriver.waitFor("fingerprint screen", () -> !devices.isEmpty());
+    }
+
+    /** Checks the digits of the amount on the fingerprint screen. */
+    private void assertAmountShown(String digits) throws Exception {
+        FingerprintFragment fingerprint = driver.awaitScreen(FingerprintFragment.class);
+        String shown = ((TextView) fingerprint.requireView().findViewById(R.id.tv_amount)).getText().toString();
+        assertTrue(shown, shown.endsWith(digits));
+    }
+
+    /** Lets the device report a captured image of the given size. */
+    private void reportImage(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 16 by 16 bitmap encoded as PNG is the captured image the device reports.
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        device[0].onCaptureFeature(png.toByteArray());
-        device[0].onFinish("OK", null);
+        // A blank bitmap encoded as PNG is the captured image the device reports.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        devices.get(0).onCaptureFeature(png.toByteArray());
+    }
+
+    /** Waits for the step to end, then checks that it passed once and reported no failure. */
+    private void assertPassedOnce() throws Exception {
         LottieAnimationView animation = activity.findViewById(R.id.lottie_animation_view);
         // The end of the step is awaited through the animation: composition loaded, no longer
         // running, and at progress 1.
         JobDriver.waitFor("the fingerprint animation to end", () -> animation.getComposition() != null
                 && !animation.isAnimating() && animation.getProgress() == 1f);
 
+        // An outcome posted after the end of the animation counts as well.
+        settle();
         // Exactly one true: the image followed by the OK finish must pass the step once, not
         // twice.
         assertEquals(List.of(true), results);
+        assertEquals("device listeners handed out", 1, devices.size());
+        assertEquals("failures told to the caller", List.of(), failures);
+    }
+
+    /** Runs the main looper two seconds on, so that anything posted late has happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
